This news bean keeps every number and code as text, and its comments tell each caller to call Integer.parseInt on the hit count or order number, or to compare the state and picture flags by hand. Every screen that needs those values repeats that parsing and comparing, and a missing or non-numeric value throws instead of giving a usable answer. The bean should offer one shared, null-tolerant way to read the hit count and order number as numbers and to check the picture and state codes. Fields, accessors and what Java serialization writes must stay the same.

Right now the bean is a flat set of String fields with plain getters and setters, and that is all it does. The comments carry all the knowledge about what the text means. The header says sorting, counting or date logic has to parse first. The block above hits_N tells the caller to call Integer.parseInt and warns that it throws on null or non-numeric text. The block above state_B recommends the "1".equals(getState_B()) idiom. The block above orderid_N warns that "10" sorts before "9" when compared as text. Every caller has to turn each of these warnings into its own code.

That already happens with the picture flag. Two activities each call getIspic().equalsIgnoreCase("Y") on their own, and both would fail on a bean whose ispic never got a value. Nothing in the bean helps them. Any screen that later shows view counts or orders items by orderid_N will write its own parse-and-catch code in the same way. So the duplication exists today, and it is set to grow, because the bean only describes the rule in comments and never puts it in code.

I want the rule written down once, in code next to the fields it describes: one place that reads hits_N and orderid_N as ints, one that checks the picture flag, one that checks state_B against a code. The comments then stop giving recipes and point to those helpers. The header also needs a fix. It claims there is no conversion anywhere, which stops being true, and it should say plainly that createdate_D is still left to the caller.

The obvious route is to add instance methods to the bean itself, something like a hits-as-int accessor. There is a catch. The class implements Serializable with no explicit serialVersionUID, and the header says instances are written whole with Java serialization. The computed default identity includes the class's non-private methods, so adding public methods to the bean would silently change that identity and break any bytes written by the current class. Choosing a guessed explicit ID would be just as wrong. Private helpers don't affect the identity, but callers can't use them. A public static nested class gives me what I need. Nested member classes are not part of the outer class's computed identity, and if the helpers only call the public getters, the compiler has no reason to add synthetic accessors to the bean. So I put everything in a final nested class with a private constructor and static methods that take the bean as an argument.

There is another reason not to use get- or is-prefixed names on the bean: NewsDetailActivity fills beans by handing NewsDetailBean.class to a parser. That parser is probably reflection-based, and an extra property-looking method could show up in whatever it produces. Static methods on a nested class stay out of that entirely.

The numeric helpers share one private toInt(text, fallback). It returns the fallback when the text is null, trims the text, and returns the fallback when Integer.parseInt throws NumberFormatException. I let the caller pass the fallback because the right default depends on the use. Zero makes sense for a hit count. For ordering, a caller may want a missing orderid_N to sort last, and since the field comment says the largest value wins, that means passing something like Integer.MIN_VALUE. Trimming is deliberate: Integer.parseInt(" 7") throws, but a stray space from the backend shouldn't turn a real count into the fallback. A value too large for an int also ends in the fallback, because parseInt throws the same exception for overflow.

Some concrete values. With hits_N set to "12", the current comment's recipe gives 12, and hits(bean, 0) also gives 12. With hits_N never set, Integer.parseInt(null) throws NumberFormatException, while hits(bean, 0) returns 0. For orderid_N values "10" and "9", a String comparison puts "10" first, while comparing orderId(bean, 0) compares 10 and 9 and puts the "9" item after the "10" item only when sorting descending, which is the numeric order the comment asks for.

For the codes, hasPicture returns "Y".equalsIgnoreCase(bean.getIspic()). That gives the same answer the activities get today for "Y", "y" or "N", and false where they would throw on null. hasState(bean, code) returns false for a null code and otherwise code.equals(bean.getState_B()). That is the same check the state_B comment already recommends, and it stays false when the field is null.

Nothing existing changes. Fields, getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns now. Moving the activities over to the new helpers is a separate step. I leave createdate_D out on purpose: there is no agreed date format in these lines, and guessing one would be worse than leaving the parsing with the caller, which the rewritten header says.

Tests should pin down toInt's edges through the public helpers: "12" gives 12, " 7" gives 7, null, "", "abc" and a value above Integer.MAX_VALUE all give the fallback, and a negative string such as "-3" parses normally. hasPicture should be checked with "Y", "y", "N" and null, and hasState with a matching code, a different code, a null field and a null code. One serialization round-trip between an instance written before and after the helpers exist would confirm that the outer class's stream identity really stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item's fields as strings, set and read through the plain accessors below, with no
- * validation or conversion anywhere. Numeric codes, counts and the creation date all stay as text,
- * so sorting, counting or date logic has to parse them first. Implementing Serializable lets a
- * filled instance be written whole with Java serialization, since every field is a String.
+ * validation or conversion in them. Numeric codes, counts and the creation date all stay as text;
+ * the nested Values helpers read the hit count and order number as numbers and check the picture
+ * and state codes in one place, while date logic still has to parse createdate_D itself.
+ * Implementing Serializable lets a filled instance be written whole with Java serialization, since
+ * every field is a String.
  */
 package com.yd.ydjidongjiaoyu.beans;
 
@@ -12,8 +14,8 @@
 	
 	/**
 	 * Fields ending in _N, _D and _B are still Strings; for example hits_N may hold text like
-	 * "12", which must be parsed with Integer.parseInt before adding to it, and parsing throws on
-	 * null or non-numeric text.
+	 * "12". Values.hits reads it as a number and returns the given fallback for null, blank or
+	 * non-numeric text, instead of each caller wrapping Integer.parseInt, which throws on those.
 	 */
 	private String id_N;//ID
 	private String title;//信息标题
@@ -34,8 +36,8 @@
 	private String fen1_N;//数据项1
     private String fen2_N;//数据项2
 	/**
-	 * state_B and the other code fields compare as strings, so check them with equals, for example
-	 * "1".equals(getState_B()), which stays false instead of throwing when the field is null.
+	 * state_B and the other code fields compare as strings; Values.hasState checks state_B against
+	 * a code such as "1" and stays false instead of throwing when the field or the code is null.
 	 */
 	private String state_B;//0新添加信息 1审核通过信息　2待审核回收站信息 3已审核回收站信息　9草稿箱
 	private String hotline_N;//热点信息：0普通信息 1头条信息
@@ -45,8 +47,8 @@
     private String tag;//标签
     private String whereprov;//所属区域
     /**
-     * orderid_N is text, so sorting it as a String puts "10" before "9"; parse it first when
-     * ordering by it.
+     * orderid_N is text, so sorting it as a String puts "10" before "9"; order by Values.orderId,
+     * which parses it and returns the given fallback for null or non-numeric text.
      */
     private String orderid_N;//排序号，最大的优先
     /**
@@ -220,5 +222,36 @@
 		this.bid_N = bid_N;
 	}
 	
+	/**
+	 * Reads the text-typed counts and codes in one place. Kept as a nested class so the bean's own
+	 * members, and with them its computed serialization identity, stay as they are.
+	 */
+	public static final class Values {
+		private Values() {
+		}
+		public static int hits(NewsDetailBean bean, int fallback) {
+			return toInt(bean.getHits_N(), fallback);
+		}
+		public static int orderId(NewsDetailBean bean, int fallback) {
+			return toInt(bean.getOrderid_N(), fallback);
+		}
+		public static boolean hasPicture(NewsDetailBean bean) {
+			return "Y".equalsIgnoreCase(bean.getIspic());
+		}
+		public static boolean hasState(NewsDetailBean bean, String code) {
+			return code != null && code.equals(bean.getState_B());
+		}
+		private static int toInt(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+	
 	
 }
